When the camera or album screen reports success but its reply is unusable, the host of the photo dialog gets no usable answer. An empty path or list is only logged, a reply with no data crashes, and an album list that cannot be parsed is not handled at all. The listener already has a failure callback, so please have it called with a short readable message in each of these cases, for both camera and album. Hosts can then tell the user or finish a pending request. Good replies and unsuccessful result codes should behave as they do now.

Both reply handlers follow the same pattern: once the result code matches, they read the string under KEY_FILE_PATH, log it, and return if it is empty. That return is silent as far as the host is concerned. The screen has said it succeeded, the dialog has concluded that there is nothing to deliver, and the only trace is a log line. The comment in the camera handler even says so: the problem is reported nowhere and the listener is not called.

This matters because the listener is how a host learns the outcome. CommonWebActivity registers itself as the listener, forwards its onActivityResult here and already implements onFail(String msg). It serves a web page, so there is probably a page-side request waiting for an answer, and silence is the worst reply it can get. The channel for bad news exists; these branches simply do not use it.

Two further gaps sit beside the silent return. The handlers call data.getStringExtra directly, and an activity may set a result code without attaching an Intent, in which case data is null and the host dies with a NullPointerException inside its own result callback. In the album handler the JSON text goes straight to GsonUtil.jsonToLists with nothing around it, so malformed text either throws through the host or comes back as whatever that helper returns on failure. Whether the helper catches Gson's exceptions itself still has to be checked, so I want to cover both possibilities: catch JsonParseException, which is the parent of Gson's syntax exception, and treat a null list as a failure too.

Take the camera reply with result code 101 and an empty string as its path. At present it is logged and the method returns, with no callback; afterwards the host receives onFail with "拍照失败，未获取到照片". With the same code and a null Intent, the present line throws; afterwards the path is taken as null, the log line still runs, and the same onFail follows. For the album, code 201 with the text "null" is not empty, so it passes the check; Gson reads that as a null list, which would probably reach onAlumResult as null today. It becomes onFail with "照片解析失败，请重新选择".

I prefer onFail over sending an empty list or calling onCancel. A cancel means the user chose to stop, which is not what happened, and an empty list would push the diagnosis onto every host. For the same reason I leave an empty but well-formed list, "[]", alone: it parses, it is not null, and it still goes to onAlumResult. Result codes other than the two success codes also stay silent, since backing out of the camera or album is not an error.

The catch should cover the parse and nothing more. The listener is called after the try, so if a host's onAlumResult throws a JsonParseException of its own while building a response, it still surfaces in the host rather than being mislabelled as a bad album reply. The parse branch logs the exception's message under the tag already in use, because the text given to the host is meant for a user and carries no technical detail. The raw reply is logged just before, so the two together are enough to diagnose a bad payload.

The listener may be unset, and the success paths guard for that, so the failure path needs the same guard. With four failure exits, one small private method holding the check keeps them consistent. The comment claiming that an empty path is reported nowhere becomes false and has to change, and the listener's description should say when a failure arrives, since hosts that implemented onFail as a formality will now see it called.

A test should pin down, for each success code, that a null Intent, a missing extra and an empty string each give exactly one onFail and no result callback. For the album it should add malformed JSON and the text "null", and confirm that "[]" still reaches onAlumResult. A cancelled result code with a null Intent should produce no callback, and a failure with no listener set should pass quietly.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.lib.Logutils;
 import com.garnonia.baselib.utils.GsonUtil;
@@ -199,11 +200,13 @@
      * 处理拍照返回结果
      */
     private void resolveTakePic(int resultCode, Intent data) {
-        // An empty or missing path is logged and reported nowhere, so the listener is not called.
+        // A success code without a usable path is reported through onFail; any other result code
+        // means the user left the camera and is ignored.
         if (resultCode == RESULT_CODE_TAKE_PHOTO) {
-            String filePath = data.getStringExtra(KEY_FILE_PATH);
+            String filePath = data == null ? null : data.getStringExtra(KEY_FILE_PATH);
             Logutils.e("我要吐槽照片", "onActivityResult-resolveTakePicfilePath=" + filePath);
             if (TextUtils.isEmpty(filePath)) {
+                notifyFail("拍照失败，未获取到照片");
                 return;
             }
 
@@ -220,15 +223,28 @@
      */
     private void resolveSelectPic(int resultCode, Intent data) {
         if (resultCode == RESULT_CODE_OPEN_ALBUM) {
-            String filePaths = data.getStringExtra(KEY_FILE_PATH);
+            String filePaths = data == null ? null : data.getStringExtra(KEY_FILE_PATH);
             Logutils.e("我要吐槽照片", "onActivityResult-resolveSelectPicfilePath=" + filePaths);
             if (TextUtils.isEmpty(filePaths)) {
+                notifyFail("选择照片失败，未获取到照片");
                 return;
             }
 
             // The TypeToken keeps the generic element type, so Gson builds Image objects rather
             // than untyped maps.
-            List<Image> images= GsonUtil.jsonToLists(filePaths,new TypeToken<List<Image>>(){}.getType());
+            List<Image> images;
+            try {
+                images = GsonUtil.jsonToLists(filePaths,new TypeToken<List<Image>>(){}.getType());
+            } catch (JsonParseException e) {
+                Logutils.e("我要吐槽照片", "onActivityResult-resolveSelectPic parse error=" + e.getMessage());
+                notifyFail("照片解析失败，请重新选择");
+                return;
+            }
+            // The text "null" is valid JSON but holds no list.
+            if (images == null) {
+                notifyFail("照片解析失败，请重新选择");
+                return;
+            }
 
             if (mOnSelectPhotoListener != null) {
                 mOnSelectPhotoListener.onAlumResult(images);
@@ -238,8 +254,18 @@
 
 
     /**
+     * Tells the host that a screen reported success but its reply could not be used.
+     */
+    private void notifyFail(String error) {
+        if (mOnSelectPhotoListener != null) {
+            mOnSelectPhotoListener.onFail(error);
+        }
+    }
+
+    /**
      * Implemented by the host to receive the camera image, the album images or the cancel from
-     * this dialog.
+     * this dialog. onFail is sent instead of a result when the camera or album reports success
+     * but its reply is missing, empty or cannot be parsed; its text can be shown to the user.
      */
     public interface OnSelectPhotoListener {
         void onTakePhotoResult(Image image);
